Subscribers can only tell the four bulk notices (friend groups, group divides, conversations, official infos) apart by an integer code, because the notice type is UNKNOWN for all of them. Those codes exist only as bare numbers inside each posting method, so a subscriber has to copy 101 to 104 by hand and a typo goes unnoticed. Make the codes available by readable name to any code that handles these notices, and have all four kinds built and posted in one consistent way. The numbers, payloads, notice type and delivery must stay exactly as they are.

Each of the four posting methods does the same three things once it has its view model: it picks a number, wraps the number and the view model in a MidDataModel, and posts a BizMtNotice of type UNKNOWN on the default BizRxBus. The number is the only part of that envelope that differs by kind, apart from the payload itself. It is written as a literal inside the method, with a comment next to it saying what it means.

That makes the literal a contract with no name. A subscriber that wants group divides has to know that they are 102 and type 102 again on its side. If it types 101 instead, everything compiles and the handler receives friend groups, which probably shows up as a failed cast or an ignored notice far from the mistake. The comments explain the numbers well, but a comment cannot be referenced from another class.

So I want the codes to be public int constants on this class, since this is where the numbers are assigned. Because they are compile-time constants, a subscriber can use them in a switch label as well as in a comparison. I name them after the payload, and each one states which view model type travels with it, because that is the second thing a subscriber needs to know before casting.

Two other routes suggest themselves. One is to stop using NoticeType.UNKNOWN and give each kind its own notice type, which would be cleaner in the abstract, but every subscriber matching on the integer today could be affected, and the type belongs to the SDK packages. The other is an enum in place of the integer. MidDataModel is constructed with an int here, so an enum would either force a change to that class or need converting at every post. Plain int constants give the names and leave the wire between publisher and subscriber alone.

With the codes named, the remaining repetition is the wrapping and posting, and I move that into one private method. I let it take a finished MidDataModel and not a code plus a payload. The four view models have different types, and a parameter typed as Object would only work if the MidDataModel constructor accepts Object, which would have to be checked. Building the MidDataModel in each method keeps the constructor calls typed just as they are now, and also keeps code and payload side by side where a mismatch is easy to spot.

Taking concrete inputs, a call to onPostAllFriendDivide currently converts the model and posts an UNKNOWN notice holding a MidDataModel with 101 and the AllFriendGroupsVM. Afterwards it passes CODE_FRIEND_GROUPS, which is 101, with the same view model, and the shared method posts it under UNKNOWN. A conversation post carries 103 and allConversationVm in both cases. A subscriber that still compares against the literal 103 therefore keeps working, and can move to the name whenever convenient.

The ordering in the conversation method needs care. setConversations has to run before the notice goes out, or subscribers would be handed the previous list. The new call sits directly after it, so the order holds. Conversion also still happens before anything is posted in the other three methods, so if a converter throws, no notice is sent, as now. One lasting consequence is that Java copies the values of such constants into the classes that use them, so the numbers must be treated as fixed; I say so beside them.

A test should subscribe to the default bus, call each of the four methods once, and check that exactly one notice arrives per call with type UNKNOWN, the expected payload type and the literal codes 101, 102, 103 and 104. It should compare against the literals and not the constants, otherwise someone renumbering a constant would change the contract and the test would still pass.

@@ -27,6 +27,24 @@
 
 public class TMidBizNotice implements IMidBizNotice {
 
+    /*
+     * Payload codes carried by MidDataModel. Subscribers match on these because the notice type
+     * is UNKNOWN for every kind. The values are a contract with subscribers and get compiled into
+     * the classes that use them, so never renumber or reuse one.
+     */
+
+    /** The payload is an AllFriendGroupsVM. */
+    public static final int CODE_FRIEND_GROUPS=101;
+
+    /** The payload is an AllGroupDividesVM. */
+    public static final int CODE_GROUP_DIVIDES=102;
+
+    /** The payload is the shared AllConversationVm. */
+    public static final int CODE_CONVERSATIONS=103;
+
+    /** The payload is an AllOfficialInfosVm. */
+    public static final int CODE_OFFICIAL_INFOS=104;
+
     /**
      * Set once per instance from the provider singleton. Every conversation post mutates and sends
      * this same object, so a subscriber that keeps the reference also sees later updates.
@@ -38,33 +56,33 @@
         // The conversation list must be replaced before the notice is built and posted. Doing it
         // the other way round would deliver the previous list.
         allConversationVm.setConversations(ConversationVmConverter.toConversationVms(allConversationInfoModel));
-        // Code 103 marks the conversation payload. Subscribers match on this code because the
-        // notice type is UNKNOWN for every kind.
-        BizMtNotice bizMtNotice=new BizMtNotice(NoticeType.UNKNOWN,new MidDataModel(103,allConversationVm));
-        BizRxBus.getDefault().post(bizMtNotice);
+        postPayload(new MidDataModel(CODE_CONVERSATIONS,allConversationVm));
     }
 
     @Override
     public void onPostAllFriendDivide(AllFriendGroupsModel allFriendGroupsModel) {
         AllFriendGroupsVM allFriendGroupsVMs= ConversationVmConverter.toFriendGroupsVm(allFriendGroupsModel);
-        // Code 101 marks the friend-group payload.
-        BizMtNotice bizMtNotice=new BizMtNotice(NoticeType.UNKNOWN,new MidDataModel(101,allFriendGroupsVMs));
-        BizRxBus.getDefault().post(bizMtNotice);
+        postPayload(new MidDataModel(CODE_FRIEND_GROUPS,allFriendGroupsVMs));
     }
 
     @Override
     public void onPostAllGroupDivide(AllGroupDivideModel allGroupDivideModel) {
         AllGroupDividesVM allGroupDividesVM= ConversationVmConverter.toGroupDividesVm(allGroupDivideModel);
-        // Code 102 marks the group-divide payload.
-        BizMtNotice bizMtNotice=new BizMtNotice(NoticeType.UNKNOWN,new MidDataModel(102,allGroupDividesVM));
-        BizRxBus.getDefault().post(bizMtNotice);
+        postPayload(new MidDataModel(CODE_GROUP_DIVIDES,allGroupDividesVM));
     }
 
     @Override
     public void onPostAllOfficialDivide(AllOfficialInfoModel allOfficialInfoModel) {
         AllOfficialInfosVm allOfficialInfos= ConversationVmConverter.toOfficialInfosVm(allOfficialInfoModel);
-        // Code 104 marks the official-info payload.
-        BizMtNotice bizMtNotice=new BizMtNotice(NoticeType.UNKNOWN,new MidDataModel(104,allOfficialInfos));
+        postPayload(new MidDataModel(CODE_OFFICIAL_INFOS,allOfficialInfos));
+    }
+
+    /**
+     * Wraps the payload in an UNKNOWN notice and posts it on the default bus. The payload must
+     * already hold its final view model and one of the CODE_ values above.
+     */
+    private void postPayload(MidDataModel payload) {
+        BizMtNotice bizMtNotice=new BizMtNotice(NoticeType.UNKNOWN,payload);
         BizRxBus.getDefault().post(bizMtNotice);
     }
 }
